When someone swipes a favorite's row, nothing tells them how far they have to go. The coloured strip and the bin look the same after ten pixels as they do at the point where letting go removes the favorite, so people find out only by releasing. The swipe should show how close the row is to being removed, make it plain once a release would remove it, and give a light tap under the finger each time that point is crossed, in either direction. Which rows can be swiped, and how far, stays as it is.

The drawing in onChildDraw depends on two things today: that the action is a swipe and that dX is not zero. As soon as the row has moved at all, background is painted in its module colour, and the comment on it says outright that only its bounds change from frame to frame. The bin is clipped to the strip and drawn with it.draw(c), always at one size. So a wider strip is the only hint the person gets, and it says nothing about where the decision falls.

That decision does exist in this class. getSwipeThreshold turns swipeThreshold into a share of the row's width, and ItemTouchHelper compares the travelled distance with that share when the finger lifts. The knowledge is there, but it never reaches the drawing. What I need is to bring the release distance into onChildDraw and let the look of the strip and the bin follow from it.

The tempting shortcut is to compare abs(dX) with swipeThreshold directly. I decide against it, because ItemTouchHelper multiplies the returned share by the width of the RecyclerView, while getSwipeThreshold divides by the width of the row. When both are equal the result is swipeThreshold again, but for a row narrower than its list it is larger. With a threshold of 300, a row of 1000 pixels and a list of 1080, the share is 0.3 and the real release distance is 324. A signal at 300 would promise a removal that does not happen at 310. So releaseDistance multiplies the list's width by getSwipeThreshold, which also picks up the default share for a row that has no width yet.

For the look I want two signals with different jobs. The bin grows steadily from 0.7 of its size to full size as the row approaches the release distance, which answers how much is left. The strip stays at a reduced alpha of 140 until the distance is passed and then jumps to 255, which answers whether letting go now removes the row. A strip that faded in gradually would blur exactly the moment that has to be clear. Working with alpha also means I invent no second colour: the module supplies the colour, and at 255 the ColorDrawable shows it exactly as it does today.

Take a list and a row of 1080 pixels with a threshold of 300. At dX -150 the present lines paint the strip in its full colour and the bin at full size. With the new lines the progress is 0.5, so the bin is drawn at 0.85 of its size and the strip has alpha 140. At dX -360 the present picture differs only in the width of the strip. The new one has alpha 255 and a bin at scale 1, because the progress is capped at 1, and if the finger is still down the crossing has produced one tick.

The tick needs memory, since onChildDraw runs for every frame and a plain comparison would vibrate continuously beyond the line. The armed field holds the last known side, and updateArmed acts only when the side changes. I tick on the way back too: someone who pulls the row back to cancel wants to know that they are safe again, and that is the same piece of information.

I deliberately keep armed out of the drawing. ItemTouchHelper also calls onChildDraw for rows that are sliding back or out after the release, possibly while another row is already held. If their strip depended on a shared field, the state of one row would colour the other. The alpha and the scale therefore come only from the dX of the row being drawn. The tick is limited to calls where isCurrentlyActive is true, so a row that glides out past the line by itself stays silent.

The field has to be cleared between swipes. A swipe that ends in a removal leaves armed true, and the next swipe would then tick on its first frame, where the row is still short of the line, and signal something that has not happened. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers both ends. The superclass does its own work in that method, so I call it first, and the view holder parameter has to be nullable because the release passes null.

The check for the crossing sits in front of the test for dX being nonzero. If a fast movement brings the row from beyond the line to exactly zero within one frame, nothing needs to be painted, but the side has still changed and the tick is due. The other zero to consider is the distance itself: a list without width, or a threshold of zero, would make the progress a division by zero. swipeProgress returns 1 in that case, which fits, because any movement is then already past the line.

The comparison is strict, as it is in ItemTouchHelper: exactly at the distance the row is not yet past it. The bin has reached full size there while the strip is still pale, which is right. One limit remains. A quick fling can remove a row on velocity before the distance is reached, and the strip then turns full only while the row slides out. The signal speaks about distance, and I see no honest way to predict a fling while the finger is still down.

Nothing changes for callers. FavoritesFragment builds the callback with the same constructor, and FavoritesTest takes it out of the ItemTouchHelper's mCallback field and casts it to the same class. A check there that compares painted pixels short of the release distance would see the paler strip, so that still has to be looked at. The haptic call needs no permission, and the view skips it when haptic feedback is turned off.

A test should call onChildDraw with a laid-out list and compare the two sides of the line, for instance 150 and 360 pixels at a threshold of 300, in both directions. I would avoid exactly 300, because dividing and multiplying floats may land slightly beside it. It should also pin down that several frames beyond the line cause one tick, that coming back causes a second, that inactive frames cause none, and that a fresh swipe after a completed one ticks only when it crosses the line itself. A row narrower than its list deserves its own case, since that is where the simple comparison would go wrong.

@@ -10,12 +10,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.cyverix.app.R
 import de.cyverix.app.common.dom.FavoritesModule
 import de.cyverix.app.home.MeetingViewModel
+import kotlin.math.abs
+
+/**
+ * Alpha of the strip while letting go would still bring the row back. Past the release distance
+ * it is [STRIP_ALPHA_FULL], which shows the module's colour as it is.
+ */
+private const val STRIP_ALPHA_PENDING = 140
+private const val STRIP_ALPHA_FULL = 255
+
+/**
+ * Size of the bin at the start of a swipe, as a share of its full size.
+ */
+private const val ICON_SCALE_START = 0.7f
 
 /**
  * Swiping a favorite's row to either side removes the favorite (the adapter shows the undo bar).
@@ -32,8 +46,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * One drawable is reused for every frame, and only its bounds change. It uses module colour 0,
-     * with Color.RED passed as the default.
+     * One drawable is reused for every frame, and only its bounds and alpha change. It uses module
+     * colour 0, with Color.RED passed as the default.
      */
     private val background = ColorDrawable(module.getColor(0, Color.RED))
     /**
@@ -47,6 +61,11 @@
      * The gap in pixels between the row edge and the icon: twice the small content padding.
      */
     private val iconMargin = resources.getDimensionPixelSize(R.dimen.default_content_padding_small) * 2
+    /**
+     * Whether the held row is past the release distance. It only serves to notice the crossing;
+     * the drawing follows from dX alone, because rows sliding back or out are drawn as well.
+     */
+    private var armed = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A row without a position (NO_POSITION, -1) gets null from getItem and therefore cannot
@@ -73,6 +92,15 @@
     }
 
     /**
+     * Runs when a row is picked up and again when it is let go. Every swipe starts unarmed, so
+     * one that ended past the release distance does not cause a false tick in the next.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
      * ItemTouchHelper wants the share of the row's width.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -81,6 +109,30 @@
         // laid out has width 0 and falls back to the default share, which also avoids dividing by
         // zero.
         return if (width > 0) swipeThreshold / width else super.getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * The distance in pixels past which letting go removes the row. ItemTouchHelper multiplies
+     * the share from getSwipeThreshold by the width of the list, so the same is done here; for
+     * rows narrower than the list, swipeThreshold itself would signal too early.
+     */
+    private fun releaseDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * The travelled share of the release distance, from 0 to 1. Without a distance to travel,
+     * every movement is already complete.
+     */
+    private fun swipeProgress(dX: Float, distance: Float): Float =
+        if (distance > 0) (abs(dX) / distance).coerceAtMost(1f) else 1f
+
+    /**
+     * Ticks once each time the held row crosses the release distance, in either direction.
+     */
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, pastRelease: Boolean) {
+        if (pastRelease == armed) return
+        armed = pastRelease
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     override fun onChildDraw(
@@ -92,7 +144,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val distance = releaseDistance(recyclerView, viewHolder)
+        val pastRelease = abs(dX) > distance
+        // A row sliding back or out after the release is drawn too, but must not tick.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateArmed(viewHolder, pastRelease)
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            background.alpha = if (pastRelease) STRIP_ALPHA_FULL else STRIP_ALPHA_PENDING
             val row = viewHolder.itemView
             // dX > 0 means a swipe to the right, and the strip runs from the left edge for dX
             // pixels. Otherwise the strip runs from right + dX to the right edge; for a row
@@ -109,6 +168,9 @@
                 // The clip keeps the icon hidden outside the uncovered strip, so the icon is
                 // revealed as the strip widens.
                 c.clipRect(left, row.top, right, row.bottom)
+                // The icon grows about its centre and has its full size at the release distance.
+                val scale = ICON_SCALE_START + (1f - ICON_SCALE_START) * swipeProgress(dX, distance)
+                c.scale(scale, scale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
                 it.draw(c)
                 c.restore()
             }
